On the medication entry screen, choosing a different frequency throws away every usage time the user has already filled in, even when the new frequency has room for them. The user then has to enter the same times, usage types and doses again.

Filled usage times should survive a frequency change, in their existing order and ahead of any blank rows, as far as the new frequency has room. If some no longer fit, the user should see a short message saying so. A frequency with a count of zero should still leave one row, filled if possible.

When the frequency picker confirms a key that differs from mSourceData.frequency, the listener looks for the DictBean whose dictKey matches and builds a fresh list of childDictCode blank UsageTimesBean objects. It then assigns that list to mSourceData.usageTimes. The old list is never read, so whatever the user entered in it is gone. Nothing tells the user about this, and correcting a mistaken frequency costs as much work as starting the rows again.

The frequency only decides how many rows there are. It has no bearing on the time, usage type or dose inside a row. So the rebuild should become a resize: carry over the filled rows, cut them at the new count, and top the list up with blank beans. Picking the same frequency again is already excluded by the comparison with item3, and I leave that condition alone.

The simplest resize would take the first rows by position, but that handles gaps badly. If only the third of three rows is filled and the new count is 2, cutting by position keeps two blanks and discards the only useful row. I therefore filter the filled rows first and put the blanks after them. The price is that a filled row can move up past a blank one. I accept that, because a row that counts as blank has nothing selected in it, and the filled rows keep their order among themselves.

I count a row as filled when timeType, usageType or dosageUnit is non-empty. A row with only a dose chosen, or only a time, is still work worth keeping, so any one of the three is enough. I test the unit rather than the dosage number because the unit is a string key like the other two, so one kind of check covers all three. The beans themselves are carried over rather than copied field by field, so anything else they hold travels with them.

Take an entry with two filled rows and a new frequency whose childDictCode is 3. Today the result is three blank rows. With the resize it is the two filled rows followed by one blank. Now take three filled rows and a childDictCode of 2. Today that gives two blank rows, while the resize keeps the first two filled rows and removes the third. In that second case the user loses something, so I show a toast through ToastUtils. A confirmation dialog would be the stronger option, but the user has just chosen a smaller frequency, and losing the surplus row is the expected effect of that choice.

A childDictCode of 0 needs care. At present the range 1..0 is empty, so the list ends up empty and, as the existing comment explains, setUsageTimeUI adds one placeholder row. A plain cut at 0 would discard a filled row only for a blank one to take its place. I raise the count to at least 1 before resizing, so one filled row survives if there is one, and otherwise the user gets a single blank row as today. The comment describing the rebuild no longer holds, so it has to change with the code, and the overview at the top of the file should mention the resize.

The resize reads mSourceData.usageTimes without a null check. By the time a picker can confirm, the screen has probably been drawn once and the list has its placeholder, but that order is worth checking. WVRemoteSugarControlNurseActivity builds an Intent for this screen, and the resize does not affect how it is launched. The usage times stay a mutable list of the same bean type, so whoever reads the result should need no change.

A test should pin down growing from two filled rows to three, shrinking from three to two with the message, and a count of 0 with one filled row. It should also cover the gap case, where only the last row is filled and the count shrinks. With all rows blank, the outcome should be the number of blank rows the frequency asks for, with no message.

@@ -1,7 +1,8 @@
 /*
  * Edits one medication plan entry and hands it back to the screen that opened it. initData takes
  * the entry and its list position from the extras, the views are filled from that bean, and every
- * picker or dialog writes its choice straight into mSourceData before redrawing. Picker options
+ * picker or dialog writes its choice straight into mSourceData before redrawing. A new frequency
+ * also resizes the usage-time rows and keeps the filled ones that still fit. Picker options
  * come from the view model: the frequency and usage-time pickers need the dictionary that
  * requestPlans delivers through planResult, and the dosage picker opens when medicationVm emits a
  * unit list. Confirming, or choosing the no-medication option, returns the bean with RESULT_OK and
@@ -155,6 +156,27 @@
         mAdapter.replaceData(mSourceData.usageTimes)
     }
 
+    /**
+     * Gives the entry exactly rowCount usage times. Filled rows come first in their old order and
+     * blank rows make up the rest; the user is told when filled rows no longer fit.
+     */
+    private fun resizeUsageTimes(rowCount: Int) {
+        // Any one chosen value makes a row worth keeping, even if the rest is still missing.
+        val filledRows = mSourceData.usageTimes.filter {
+            !it.timeType.isNullOrEmpty()
+                    || !it.usageType.isNullOrEmpty()
+                    || !it.dosageUnit.isNullOrEmpty()
+        }
+        val newList = filledRows.take(rowCount).toMutableList()
+        while (newList.size < rowCount) {
+            newList.add(MissionProcessContentBean.UsageTimesBean())
+        }
+        mSourceData.usageTimes = newList
+        if (filledRows.size > rowCount) {
+            ToastUtils.show("已移除超出新频次的用药时间");
+        }
+    }
+
     override fun viewModelClass(): Class<MedicationPlanViewModel> =
         MedicationPlanViewModel::class.java
 
@@ -174,6 +196,7 @@
 
     /**
      * 选择频次
+     * 频次变化时保留已填写的用药时间，超出新频次的部分会被移除
      */
     private fun showDaysTimesPicker(prescribeOptions: List<DictBean>?) {
         // Frequency picker with one column: each DictBean's content is shown and its dictKey is
@@ -194,17 +217,13 @@
                 if (mSourceData.frequency != item3) {
 
                     // Only runs when the chosen frequency differs from the current one, so picking
-                    // the same value again keeps the filled usage times. Otherwise the rows are
-                    // rebuilt as childDictCode blank entries; for example, a code of 3 gives three
-                    // empty rows. A code of 0 makes the range 1..0 empty, and setUsageTimeUI then
-                    // adds its single placeholder row.
+                    // the same value again leaves the rows alone. Otherwise the list is resized to
+                    // childDictCode rows; for example, a code of 3 turns two filled rows into the
+                    // same two plus a blank one. A code of 0 still keeps one row, because the
+                    // screen always shows at least one.
                     for (dictBean in prescribeOptions!!) {
                         if (dictBean.dictKey == item3) {
-                            val newList = mutableListOf<MissionProcessContentBean.UsageTimesBean>()
-                            for (number in 1..dictBean.childDictCode) {
-                                newList.add(MissionProcessContentBean.UsageTimesBean())
-                            }
-                            mSourceData.usageTimes = newList
+                            resizeUsageTimes(maxOf(1, dictBean.childDictCode))
                             break
                         }
                     }
